Tapping the preview does not focus where the finger lands. Outside touch shooting, a tap only starts a plain autofocus, and the touch position is ignored. The camera keeps focusing and metering on its own default region, so an off-centre subject stays blurred or badly exposed however often it is tapped. A tap should make the camera focus and meter on the tapped spot, on both the rear and the mirrored front camera. The camera should go back to its normal behaviour once the phone is clearly moved or the camera is reopened. Devices without area support should behave as they do today.

Today the preview's touch listener acts only when the finger lifts. With touch shooting on in photo mode it calls takePicture(false). Otherwise it calls autoFocus(), which runs camera.autoFocus(null) when a camera is open and nothing is recording. The event's coordinates are never read. autoFocus never touches the parameters, so the camera keeps whatever focus and metering regions it chose itself. Tapping a face at the edge of the frame triggers exactly the same focus run as tapping the centre.

The old Camera API supports this directly. Camera.Parameters has setFocusAreas and setMeteringAreas, which take Camera.Area rectangles in a fixed -1000..1000 space. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device accepts them. The missing piece is translating a touch in preview pixels into that space and handing it to the parameters before focusing.

The translation has to respect what openCamera sets up: setDisplayOrientation(90) on every camera, and front shots that are mirrored. I plan to build the forward transform from camera space to view space and invert it. That transform is a horizontal flip for the front camera, a 90° rotation, a scale of w/2000 by h/2000 and a shift to the view centre. Matrix is already imported and used in process, so it fits the file. Inverting one matrix is less error-prone than writing the swapped axes and sign flips by hand, and the mirroring comes out of the same step.

Take a rear camera and a 1080×1440 preview. A tap at the centre (540, 720) maps back to (0, 0), so the area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-1000, -1000) after undoing the shift and scale. Undoing the 90° rotation then gives (-1000, 1000), which is the sensor's bottom-left, as expected for a portrait device. On the front camera the same corner also goes through the flip and lands at (1000, 1000).

The area is a square, 200 units wide. I clamp its top-left corner to -1000..800 so the square is moved, not shrunk, when the tap is near an edge. The rear corner tap therefore gives (-1000, 800, -800, 1000), and the front one gives (800, 800, 1000, 1000). The API requires the rectangle to stay inside the range. A shrunken rectangle at the edge would also weigh a sliver of the frame, which is not what the user tapped. One area with weight 1000 goes to both focus and metering, each only when the device reports a maximum above zero.

The focus mode matters too. In a continuous mode a focus area may be treated only as a hint, so when areas are supported and FOCUS_MODE_AUTO is in the supported list, I switch to auto for the tap. Some devices might start in a different mode. So I remember the mode that was active before the first tap, only when no tap area is held yet, so repeated taps keep the original, and restore it when the area is dropped. After the parameters are set I call cancelAutoFocus to end any earlier run, then autoFocus. This stays inside the same try/catch-and-log style that autoFocus uses, and setParams already swallows a rejected parameter set.

The area must be dropped at the right moments, or a point chosen for one scene locks the next scene out of focus. The existing trigger for "the scene has changed" is onAccelerometerChanged: a change of more than 2 m/s² in acceleration magnitude, after a first sample has been stored, calls autoFocus. That is where I clear the tapped area first. Clearing cancels the focus run, sets both area lists to null where supported, restores the remembered mode and resets the state, and only then refocuses. The hardware focus key also goes through autoFocus, but there I keep the tapped area: a half-press should refocus what the user picked, not throw it away. That is why the clearing sits at the accelerometer call and not inside autoFocus.

Reopening is the other moment. closeCamera releases the device, and a freshly opened camera starts from its own default parameters. The held state and remembered mode must therefore be reset there, or a later clear would push a stale focus mode onto a different camera. switchCamera, openFrontCamera, openBackCamera and onPause all go through closeCamera, so one reset there covers them. Clearing is also skipped with no camera or while recording, because the camera is unlocked and owned by MediaRecorder then. The tap path refuses to run while recording for the same reason, matching what autoFocus already does.

The fallbacks keep older behaviour intact. If the preview has no size yet, or the device supports neither focus nor metering areas, a tap simply calls autoFocus() as it does today. If only metering areas are supported, the tap meters on the point and the focus mode stays untouched. Touch shooting in photo mode still takes the picture and ignores the position, as before.

The comments in init and on onAccelerometerChanged describe the old behaviour, "otherwise it refocuses" and "refocuses", and have to say that the tap now focuses and meters on the point and that movement drops it. The one new import is android.graphics.Rect for the area rectangle. Camera.Area is nested in the already imported Camera, and ArrayList is already imported for the area list.

I considered a timed return to the default region a few seconds after each tap. It adds another runnable on the handler that close and release would have to cancel. The movement check already expresses "the scene changed", and a phone held still or on a tripod should keep its chosen point, so I leave the timer out.

No caller sees a changed signature. The public surface, getFunction, getPreviewSize, cycleFlashMode, the advanced parameter getters and so on, is untouched. Those getters read live parameters, and the tap changes none of white balance, ISO or exposure compensation. The visible difference is in the camera: after a tap, focus and exposure follow the tapped subject.

A test should pin down the mapping on a fixed preview size. With 1080×1440 on the rear camera, a centre tap gives (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000). On the front camera the top-left corner gives (800, 800, 1000, 1000). The clamped square must always be 200 wide and lie within -1000..1000 for taps anywhere in the view, corners included.

Behavioural checks should follow. A second tap must not overwrite the remembered focus mode. A large accelerometer jump restores that mode and nulls the areas. A small jump of 2 or less keeps them. Closing and reopening the camera leaves no area held. Tapping during a recording changes no parameters.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
@@ -78,6 +79,8 @@
             Camera.Parameters.FLASH_MODE_TORCH};
     /** The longest motion clip. */
     static final int MOTION_MAX_MS = 5000;
+    /** Half the side of a tapped focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final CameraFragment fragment;
     private final Activity activity;
@@ -122,6 +125,12 @@
      * -1 until the first accelerometer sample arrives.
      */
     private float lastAcceleration = -1;
+    /**
+     * True while focus and metering are held on a tapped point. focusModeBeforeTap is the mode the
+     * camera had before the first tap, restored when the area is dropped.
+     */
+    private boolean tapFocused;
+    private String focusModeBeforeTap;
 
     private MediaRecorder recorder;
     private File recordFile;
@@ -192,13 +201,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger lifting counts. With touch shooting on in photo mode it takes a
-                // photo, timer included; otherwise it refocuses. Returning true consumes the whole
-                // gesture.
+                // photo, timer included; otherwise it focuses and meters on the tapped point.
+                // Returning true consumes the whole gesture.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (CameraPaths.isTouchShot() && mode == MODE_PHOTO) {
                         takePicture(false);
                     } else {
-                        autoFocus();
+                        focusAt(event.getX(), event.getY());
                     }
                 }
                 return true;
@@ -266,13 +275,14 @@
     public void setUiRotation(int rotation) {
     }
 
-    /** A strong movement after the device was held still refocuses. */
+    /** A strong movement after the device was held still drops a tapped point and refocuses. */
     public void onAccelerometerChanged(SensorEvent event) {
         float a = (float) Math.sqrt(event.values[0] * event.values[0]
                 + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
         // Refocuses when the acceleration magnitude differs from the previous sample by more than
-        // 2 (m/s²). The first sample is only stored.
+        // 2 (m/s²), after dropping any tapped focus area. The first sample is only stored.
         if (lastAcceleration >= 0 && Math.abs(a - lastAcceleration) > 2f) {
+            clearFocusArea();
             autoFocus();
         }
         lastAcceleration = a;
@@ -359,6 +369,9 @@
             camera.release();
             camera = null;
         }
+        // A reopened camera starts from its own default parameters, so no tapped area survives.
+        tapFocused = false;
+        focusModeBeforeTap = null;
     }
 
     private void reopen() {
@@ -394,6 +407,97 @@
                 Logger.e(TAG, "focus", e);
             }
         }
+    }
+
+    /** Focuses and meters on a point of the preview, given in the preview's own pixels. */
+    private void focusAt(float x, float y) {
+        if (camera == null || recorder != null) {
+            return;
+        }
+        int w = preview.getWidth();
+        int h = preview.getHeight();
+        Camera.Parameters p = params();
+        boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = p.getMaxNumMeteringAreas() > 0;
+        // Before layout, or without any area support, a tap only refocuses.
+        if (w == 0 || h == 0 || (!focusAreas && !meteringAreas)) {
+            autoFocus();
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(tapArea(x, y, w, h), 1000));
+        // Only the mode from before the first tap is remembered, so later taps keep it.
+        if (!tapFocused) {
+            focusModeBeforeTap = p.getFocusMode();
+        }
+        if (focusAreas) {
+            p.setFocusAreas(areas);
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (meteringAreas) {
+            p.setMeteringAreas(areas);
+        }
+        tapFocused = true;
+        setParams(p);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "focus area", e);
+        }
+    }
+
+    /**
+     * Maps a preview point to a square of the camera's -1000..1000 space, undoing the 90 degree
+     * display rotation and, for the front camera, the mirroring. Near an edge the square is moved,
+     * not shrunk, to stay inside the range.
+     */
+    private Rect tapArea(float x, float y, int w, int h) {
+        Matrix toView = new Matrix();
+        toView.setScale(front ? -1 : 1, 1);
+        toView.postRotate(90);
+        toView.postScale(w / 2000f, h / 2000f);
+        toView.postTranslate(w / 2f, h / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int side = 2 * FOCUS_AREA_HALF;
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF, -1000, 1000 - side);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Drops a tapped focus area and restores the focus mode from before the tap. */
+    private void clearFocusArea() {
+        if (!tapFocused || camera == null || recorder != null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "cancel focus", e);
+        }
+        Camera.Parameters p = params();
+        if (p.getMaxNumFocusAreas() > 0) {
+            p.setFocusAreas(null);
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+        }
+        if (focusModeBeforeTap != null) {
+            p.setFocusMode(focusModeBeforeTap);
+        }
+        setParams(p);
+        tapFocused = false;
+        focusModeBeforeTap = null;
     }
 
     public void onFocusKey(boolean down) {
